While the needle is shown, every animation frame of the current gauge throws away and reallocates its full-size background bitmap just to repaint the numeric readout. The number also lags one frame behind the needle. Worse, it can stay stale. When a reading beyond the range follows another, such as 150 then 200, the needle is already pinned at the limit and no further frame is requested, so the old number stays on screen. The readout should always show the latest value, and the static dial should be repainted only when the view's size changes.

The gauge is drawn in two layers. buildBackground paints the rim, face, bands and labels into backBuffer once, at full pixel size. onDraw copies that bitmap and then draws the dynamic parts in unit coordinates. The trouble is that the numeric readout is painted into that "static" bitmap. drawLabels ends by parsing valueText and drawing it, with a plus sign for positive numbers, in valuePaint under a 0.12 scale. The readout changes with every setValue, so the static layer cannot really stay static.

The code copes with this in two ways. drawNeedle calls buildBackground after drawing the needle on each frame, and setValue calls it directly when showNeedle is false and the width is positive. buildBackground recycles the old bitmap and creates a new ARGB_8888 bitmap of getWidth() by getHeight(). For a 300 by 300 view that is 360,000 bytes allocated on every frame of the needle animation. The rim, face, gradients, bands and all the labels are also repainted, even though only one short string has changed.

There is also a correctness problem. drawNeedle rebuilds the buffer after drawBackground has already copied it into the canvas for the current onDraw, and the existing comment admits the new readout only appears "on the following frame". That following frame only exists if animateNeedle calls invalidate, and it does so only while Math.abs(currentValue - targetValue) > 0.01f.

Here is a concrete case with the defaults and the needle shown. The dashboard feeds values from formatOneDecimal. Suppose it sends 150, and the needle settles at the clamped 100 with the readout at "+150.0". Then it sends 200. setValue sets valueText to "200.0" and clamps the target to 100, which equals currentValue, and calls invalidate. onDraw copies the old buffer showing "+150.0". drawNeedle rebuilds it with "+200.0", but animateNeedle sees a zero gap and returns without invalidating. The screen keeps "+150.0" until something unrelated triggers a redraw. The same happens for negative readings below minRange.

The fix is to treat the readout as a dynamic part. I will split the value text out of drawLabels into its own drawReadout method. It uses the same translate to the face centre at faceBounds.bottom - 0.20f + 0.05f, the same 0.12 scale and the same valuePaint, and onDraw calls it inside the existing scale-by-width block. The black box behind the number and the AMPS caption do not depend on the value, so they stay in drawLabels and remain part of the bitmap. With that split nothing in buildBackground depends on the gauge value. The rebuild in drawNeedle and the conditional rebuild in setValue can both go, and onSizeChanged becomes the only caller. That is the one case where the pixel size, and so the bitmap, really changes.

I considered two alternatives. One keeps the readout in the bitmap but rebuilds it only in setValue instead of per frame. That removes the per-frame allocation and the stale-frame problem, but it still repaints the whole dial on every reading. It also keeps the getWidth() > 0 guard, because a value arriving before layout would make createBitmap throw. The other reuses the bitmap with an erase and repaint instead of recycle and create. That avoids the allocation but still redraws gradients and text-on-path labels for a string change. Drawing one line of text per frame over a copied bitmap is cheaper than either, and it also removes the ordering problem.

Once the readout is drawn every frame, parsing valueText with Double.parseDouble on each frame of the animation loop is pointless work. The display string only changes when valueText is assigned. So I keep a readoutText field next to valueText and derive it through a small static formatReadout helper wherever valueText is set. That happens in three places: setValue, readAttributes and onRestoreInstanceState. The helper keeps the current rule exactly. It adds a plus sign when the parsed value is greater than zero, and otherwise returns the text as written. So 12.5 gives "+12.5", 0.0 gives "0.0" and -3.0 gives "-3.0". The readout still uses the unclamped text, so 150 still reads "+150.0" while the needle stops at 100.

valueText always comes from String.valueOf of a float or from the saved bundle, which stores that same text. So parsing it at assignment time cannot fail where parsing at draw time did not. The only difference is that a bad value would now surface at the assignment rather than at the next buffer build. The comment in readAttributes that says drawLabels parses valueText becomes false, so it will name formatReadout instead.

Layering stays as it is. In onDraw the readout goes first inside the scaled block, before drawActiveBands and drawNeedle, so the arcs and the needle still paint over it as they did when it sat in the bitmap. The geometry of the readout box and the needle's sweep probably keep them apart anyway.

drawBackground draws nothing while backBuffer is null, which happens before the first onSizeChanged. I do not want the number floating on an empty view without its black box, so onDraw only calls drawReadout when backBuffer is non-null. That keeps today's behaviour of drawing no dial parts before the buffer exists.

onRestoreInstanceState restores valueText along with the animation state. Today the restored text only reaches the screen if a later buffer build happens. With the readout derived there and the view invalidated at the end of the restore, the restored number and needle appear on the next frame. invalidate is harmless if layout has not happened yet, because the backBuffer check covers that case.

Several comments describe the old flow and need mending. The class header says the bitmap holds the numeric readout. It will now say the bitmap holds the readout box, and that onDraw draws the number along with the needle and arcs. The buildBackground doc says setValue checks getWidth first. It will now say that only onSizeChanged calls it and that nothing it paints depends on the value. The comment in drawNeedle about the following frame disappears with the call it describes. The onDraw comment will mention that the readout is drawn first. In setValue, the comment about which path rebuilds the readout goes away with the guard, and the comment on invalidate will note that the next frame shows the new readout.

Callers see no API change. setValue(float) and getValue() keep their signatures and results, and the dashboard's setValue(0.0f) and later setValue calls still clamp the target and produce the same readout text. The visible differences are a readout that updates in the same frame as setValue, including the pinned-needle case that was stuck before, and no bitmap churn during animation.

A test should pin down four things. First, after setValue(150) and then setValue(200) with showNeedle enabled, the drawn readout is "+200.0" even though the target stays 100. Second, backBuffer keeps the same identity across animation frames and changes only when onSizeChanged fires. Third, formatReadout yields "+12.5", "0.0" and "-3.0" for those inputs. Fourth, after a save and restore cycle the readout matches the saved valueText.

@@ -2,8 +2,9 @@
  * Draws a round analog gauge for a signed current reading, with a needle that eases toward each
  * new value. initShapes lays out all geometry in a unit square, and the drawing code scales it by
  * the view width, so onMeasure keeps the view square. buildBackground paints the static parts once
- * into the backBuffer bitmap: rim, face, colored bands, and text labels including the numeric
- * readout. onDraw copies that bitmap, then draws the needle and active band arcs on top. setValue
+ * into the backBuffer bitmap: rim, face, colored bands, text labels and the empty readout box.
+ * onDraw copies that bitmap, then draws the numeric readout, the needle and active band arcs on
+ * top. setValue
  * records a clamped target, and animateNeedle, called at the end of each onDraw, steps
  * currentValue toward it and calls invalidate until it arrives.
  */
@@ -118,6 +119,11 @@
 	private String valueText = "";
 	private String bottomLabel = "";
 	private String topLabel = "";
+	/**
+	 * Text drawn by drawReadout: valueText with a plus sign in front of positive numbers. It is
+	 * derived whenever valueText is assigned, so the draw loop does no parsing.
+	 */
+	private String readoutText = "";
 
 	/**
 	 * Fixed at about 2.667 from the initializer of scaleSpan. Combined with the halving in
@@ -440,8 +446,9 @@
 		}
 		
 		// valueText always ends as the text of targetValue, "0.0" at construction, whatever index
-		// 17 held; drawLabels parses it as a number, so it must stay numeric text.
+		// 17 held; formatReadout parses it as a number, so it must stay numeric text.
 		valueText = String.valueOf(targetValue);
+		readoutText = formatReadout(valueText);
 		
 		// The arc angles are fixed here from the band bounds. With the defaults, band A runs from
 		// -223.3 to 43.3 degrees, a 266.7-degree sweep with zero straight up at -90. Later changes
@@ -470,7 +477,8 @@
 	/**
 	 * Paints the static layer at full pixel size. The canvas is scaled by width in both axes,
 	 * which relies on onMeasure keeping the view square. A zero width would make createBitmap
-	 * throw, which is why setValue checks getWidth first.
+	 * throw. Only onSizeChanged calls it: nothing it paints depends on the gauge value, which
+	 * drawReadout draws live in onDraw.
 	 */
 	private void buildBackground()
 	{
@@ -613,18 +621,35 @@
 		canvas.drawText("AMPS", 0.0f, 0.0f, labelPaint);
 		canvas.restore();
 		
+	}
+
+	/**
+	 * Draws the numeric readout inside the black box that drawLabels leaves in the static layer.
+	 * It runs on every onDraw from readoutText, so a new value shows in the same frame that
+	 * setValue invalidates, even when the needle does not move.
+	 */
+	private void drawReadout(Canvas canvas)
+	{
 		canvas.save();
 		canvas.translate(faceBounds.centerX(), faceBounds.bottom - 0.20f + 0.05f);
 		canvas.scale(0.12f, 0.12f);
-		// Parsing works because valueText comes from String.valueOf of a float. A positive value
-		// gets a plus sign, so 12.5 shows as +12.5, while 0.0 and negatives show as written.
-		double d = Double.parseDouble(valueText);
-		if(d>0) {
-			canvas.drawText("+" + valueText, 0.0f, 0.0f, valuePaint);
-		}else {
-			canvas.drawText(valueText, 0.0f, 0.0f, valuePaint);
-		}
+		canvas.drawText(readoutText, 0.0f, 0.0f, valuePaint);
 		canvas.restore();
+	}
+
+	/**
+	 * Turns the numeric valueText into the readout string. Parsing works because valueText comes
+	 * from String.valueOf of a float. A positive value gets a plus sign, so 12.5 shows as +12.5,
+	 * while 0.0 and negatives show as written.
+	 */
+	private static String formatReadout(String text)
+	{
+		double d = Double.parseDouble(text);
+		if (d > 0)
+		{
+			return "+" + text;
+		}
+		return text;
 	}
 
 	/**
@@ -642,9 +667,6 @@
 			canvas.restore();
 			canvas.drawCircle(0.5f, 0.5f, 0.01f, centerPaint);
 			
-			// This runs after drawBackground has already copied the buffer in this onDraw, so a
-			// readout changed by setValue shows on the following frame.
-			buildBackground();
 		}
 	}
 
@@ -719,12 +741,18 @@
 	protected void onDraw(Canvas canvas)
 	{
 		// Copies the prebuilt buffer in pixel space first, then scales to unit coordinates for the
-		// dynamic parts and restores before animateNeedle, which only updates state and
-		// invalidates.
+		// dynamic parts, readout first so the arcs and needle stay above it, and restores before
+		// animateNeedle, which only updates state and invalidates.
 		drawBackground(canvas);
 		float scale = getWidth();
 		canvas.save(Canvas.MATRIX_SAVE_FLAG);
 		canvas.scale(scale, scale);
+
+		// Skipped while the buffer is unbuilt, so the number never shows without its black box.
+		if (backBuffer != null)
+		{
+			drawReadout(canvas);
+		}
 
 		if (showArcs)
 		{
@@ -779,6 +807,9 @@
 		lastDialMoveTime = bundle.getLong("lastDialMoveTime");
 		// valueText keeps its current text when the key is absent.
 		valueText = bundle.getString("valueText", valueText);
+		readoutText = formatReadout(valueText);
+		// Redraws so the restored readout and needle show without waiting for the next setValue.
+		invalidate();
 	}
 	
 	@Override
@@ -813,6 +844,7 @@
 		// valueText keeps the unclamped number, so the readout can show 150.0 while the needle
 		// stops at maxRange 100.
 		valueText = String.valueOf(value);
+		readoutText = formatReadout(valueText);
 		if (value < minRange)
 		{
 			value = minRange;
@@ -824,10 +856,8 @@
 
 		targetValue = value;
 		dialInitialized = true;
-		// With the needle shown, drawNeedle rebuilds the readout; without it, this does.
-		if (!showNeedle && getWidth() > 0) buildBackground();
-		// Starts the draw loop; each onDraw ends in animateNeedle, which keeps invalidating until
-		// the needle reaches targetValue.
+		// Starts the draw loop; the next onDraw shows the new readout, and each onDraw ends in
+		// animateNeedle, which keeps invalidating until the needle reaches targetValue.
 		invalidate();
 	}
 }
